On the group member removal screen, asking to remove the checked members sends the request to the server straight away. Nothing tells the user who is about to go, and a wrongly ticked row in a long list is easy to miss. Please make the screen ask first. The question should say who will be removed, stay readable when many people are checked, and let the user back out with nothing sent and the ticks untouched. If nobody is checked, the existing hint should still appear at once, without any question.

Today deleteFriendtoGroup does two jobs in one pass. It walks the adapter's rows, adds the mobile of every row whose is_check is set to a list, and, when that list is not empty, goes directly on to building the JSON and the request. Between collecting the mobiles and preparing the call there is no point at which the user can see the result or stop it. On a "200" reply the host activity is closed, so the first real feedback is that the screen is gone.

That is a poor fit for what this screen does. The list is sorted by pinyin and may be long, so a row ticked by accident can easily have scrolled out of view by the time the user asks for the removal. The only thing collected at present is the mobile, which is the right key for the server but not something to put before a person. The method therefore lacks both a pause and the data to make that pause useful.

The pause belongs in this fragment rather than in the activity around it. The fragment is what knows which rows are checked, and it already turns them into the request payload. If the host asked the question, it would have to read the rows and repeat the is_check test, and the two readings could drift apart. Keeping the question next to the collection means that the names shown and the mobiles sent come out of the same loop.

So I collect a second list, names, beside the existing one. Each checked row contributes its mobile and its name in the same iteration, so the two lists have the same length and order. I prefer this to keeping the PersonDto rows and deriving both later, because the rows are live objects whose check state can change, while two lists of strings are a fixed record of what was ticked when the user asked.

The request then needs to be reachable from a button handler. I split the method at the point where the list is tested: deleteFriendtoGroup keeps its name, its parameter and the collecting, and a private removeMembers takes the group id and the mobiles and carries on from the existing size check. The alternative is to nest the whole request inside the dialog's click listener, which would bury an anonymous callback inside another one and make the sending code harder to follow for no gain.

The empty case needs some care. When nothing is checked there is nothing to confirm, and a question naming nobody would be silly. deleteFriendtoGroup therefore hands an empty list straight to removeMembers, whose own size check leads to the existing "choose members" toast. The hint thus stays in one place and still appears immediately, as the comment beside the loop describes.

The text has to cope with both two names and fifty. I join the names with the Chinese enumeration comma and cap them at three, held in MAX_NAMES_IN_CONFIRM. Up to the cap, everybody is named; beyond it, the first three are followed by the total number of checked members. A scrolling list inside the dialog would show everybody, but it would repeat the screen underneath it, and the total is what gives away an unexpected extra tick.

Take two checked rows, Ann with mobile m1 and Bo with mobile m2. Under the present lines the list becomes m1, m2 and the code proceeds at once to the ObjectMapper and the request. Under the new lines the same list is built, together with Ann, Bo, and the dialog asks "确定要将Ann、Bo移出群聊吗？". Pressing 删除 passes m1, m2 to removeMembers, which continues through the same check to the same payload. Pressing 取消 only closes the dialog, because its listener is null, and no check state is touched anywhere on that path.

With five checked rows, Ann, Bo, Cy, Di and Ed, the present lines collect five mobiles and again go straight on. The new text is "确定要将Ann、Bo、Cy等5人移出群聊吗？", and a confirmation still sends all five mobiles, since the cap applies only to the wording. Three names is the boundary: the comparison is less than or equal, so exactly three are listed without a count and the fourth brings the count in.

A dialog also outlives the call that opens it, which the present method never has to consider. If the activity is recreated while the question is open, the window would be left attached to a dead activity, and a late press would act on a detached fragment. I keep the dialog in a field and dismiss it in onDestroy, the counterpart of the onCreate where the context is captured. After a rotation the user simply has to ask again, which is the safe outcome for a removal. A DialogFragment would survive recreation, but it would need the group id and both lists saved and restored, which is more machinery than a short question deserves.

For callers the signature is unchanged, but the meaning shifts slightly: when rows are checked, the method now returns with a question on screen instead of a request under way. ManageGroupActivity creates this fragment, and it probably triggers the removal from a button and then leaves the closing to the fragment. It still has to be checked that it does not finish itself right after the call, because that would take the question down with it. The comments that say deleteFriendtoGroup sends the mobiles and casts the context need to follow the split as well.

A test should pin down that no request leaves while the question is open, that cancelling sends nothing, and that confirming sends exactly the mobiles of the checked rows, once. It should cover the text at three and at four names, where the wording changes, and the empty selection, which must show the hint and no dialog. Destroying the fragment with the question open should leave no dialog showing.

@@ -3,14 +3,18 @@
  * members from the group. The host passes the group id through setGroupId before
  * initComponentsData runs, or calls onLoadingPage itself. Loaded members become PersonDto rows,
  * get their sort letters from fillData, are sorted and are handed to the adapter.
- * deleteFriendtoGroup later reads the adapter's rows and sends the mobiles of the checked ones. On
- * a "200" reply it closes the hosting ManageGroupActivity.
+ * deleteFriendtoGroup later reads the adapter's rows and asks the user to confirm the checked ones
+ * by name. Once confirmed, removeMembers sends their mobiles and, on a "200" reply, closes the
+ * hosting ManageGroupActivity.
  */
 package com.elsavo.aplan.components.message.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -64,17 +68,36 @@
      */
     private List<PersonDto> sortDataList = new ArrayList<>();
     /**
-     * Captured in onCreate. The request callbacks use it for toasts, and deleteFriendtoGroup casts
-     * it to ManageGroupActivity to finish the host.
+     * Captured in onCreate. The request callbacks use it for toasts, and removeMembers casts it to
+     * ManageGroupActivity to finish the host.
      */
     private Context context;
     private String group_id;
+
+    /**
+     * How many names the removal question lists before it only gives the total.
+     */
+    private static final int MAX_NAMES_IN_CONFIRM = 3;
+    /**
+     * The last removal question shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog removalDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so it is already available once the base setup continues.
         context = this.getActivity();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity it is attached to.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroy();
     }
 
     public List<PersonDto> getData() {
@@ -227,6 +250,8 @@
         List<PersonDto> data = getAdapter().getListData();
 
         List<String> list = new ArrayList<>();
+        // Names of the same rows, in the same order, for the confirmation text.
+        List<String> names = new ArrayList<>();
 
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
@@ -236,11 +261,50 @@
                 if (data.get(i).is_check()) {
 
                     list.add(data.get(i).getUsermobile());
+                    names.add(data.get(i).getName());
 
                 }
 
             }
         }
+
+        if (list.size() > 0) {
+            confirmRemoval(group_id, list, names);
+        } else {
+            // Nothing to confirm: removeMembers answers an empty list with the toast.
+            removeMembers(group_id, list);
+        }
+
+    }
+
+    /**
+     * Asks whether the named members should really go. Only the positive button sends the request.
+     */
+    private void confirmRemoval(final String group_id, final List<String> list, List<String> names) {
+        removalDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(buildRemovalMessage(names))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMembers(group_id, list);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists every name up to MAX_NAMES_IN_CONFIRM. Beyond that, the first ones and the total.
+     */
+    private String buildRemovalMessage(List<String> names) {
+        if (names.size() <= MAX_NAMES_IN_CONFIRM) {
+            return "确定要将" + TextUtils.join("、", names) + "移出群聊吗？";
+        }
+        List<String> shown = names.subList(0, MAX_NAMES_IN_CONFIRM);
+        return "确定要将" + TextUtils.join("、", shown) + "等" + names.size() + "人移出群聊吗？";
+    }
+
+    private void removeMembers(final String group_id, List<String> list) {
 
         if (list.size() > 0) {
 
